The profile page draws a default portrait when the current user has no avatar file, but only on the first draw. If a portrait event arrives while there is no avatar file, the page crashes. Portrait updates also load without the default image. An open page should treat the avatar the same way on an update as on opening, including the default portrait, so that an update never brings it down.

The page loads the avatar in two places, and they disagree. In `initView`, the URL is read with `avatar_file_data?.file_url?: ""`, and `R.drawable.personal_ic_defalut_protrait` goes to `loadUrl` as the second argument. In the `user_portrait_event` observer, the same field is read as `avatar_file_data!!.file_url`, and `loadUrl` gets only the URL. The observer ignores the `UserInfo` payload and reads `AppContextHolder.currentUser` again, so it depends on whatever the shared user holds at that moment. Nothing in the observer ensures that an avatar file is present then.

Take a user whose `avatar_file_data` is null. On opening, `loadUrl` receives `""` and the default drawable, which is a state the page plainly expects. If the portrait event is then delivered with the field still null, or null again, `!!` throws a `NullPointerException` inside the observer. With a single shared way of drawing the avatar, the event gives `loadUrl` the same `""` and default drawable as the first draw. For a user whose `file_url` is `"avatars/7.png"`, the event passes only that string today. Afterwards it passes that string together with the default drawable, just as the first draw already does.

I could replace `!!` with a safe call in the observer and repeat the fallback there, but that would leave two copies of the rule, and two separate copies are how the paths came to differ. Returning early when the avatar is null would avoid the exception, but it would leave the old picture on screen after the current user has lost it. The file already has a pattern for this: `refreshRealName` is called for the first draw and, according to its comment, for the real-name event too. A private `refreshPortrait` beside it follows that pattern and keeps the fallback in one place.

The first draw must not change, so `refreshPortrait` keeps its exact URL fallback and its drawable. The observer keeps its event key, its type and its lifecycle owner, and it still reads the shared user instead of the payload. The one difference for a user who does have an avatar is that the default drawable now accompanies the URL on an update. `loadUrl` probably uses it as a placeholder or error image, so it may appear briefly or when loading fails. That matches what happens on opening, and I consider it part of the fix. The comment about the null fallback has to move with the expression it describes.

A test should open the page with an avatar set, clear `avatar_file_data` on the current user, post `user_portrait_event`, and check that the activity survives and `ivPortrait` shows the default portrait. A second case should change `file_url` to another value before posting, and check that the new URL is the one loaded. The test code already has a `person` helper that returns a `PersonActivity`, which is probably the natural starting point for both. Whether its setup lets a test alter the current user still has to be checked.

@@ -35,9 +35,8 @@
 
     override fun initView() {
 
-        // A null avatar file or URL becomes an empty string, and the default portrait drawable is
-        // passed to loadUrl as the second argument.
-        bodyBinding.ivPortrait.loadUrl(AppContextHolder.currentUser.avatar_file_data?.file_url?: "", R.drawable.personal_ic_defalut_protrait)
+        // The avatar is drawn once here, so it shows before any portrait event arrives.
+        refreshPortrait()
 
         // The name is drawn once here, so it shows before any real-name event arrives.
         refreshRealName()
@@ -71,12 +70,21 @@
         bodyBinding.llCertificate.setOnClickListener {
             startActivity(Intent(this@PersonActivity, CertificateActivity::class.java))
         }
-        // The UserInfo payload is ignored, and the new avatar URL is read again from
-        // AppContextHolder.currentUser.
+        // The UserInfo payload is ignored. refreshPortrait reads the avatar again from
+        // AppContextHolder.currentUser, which may hold no avatar file at that moment.
         LiveEventBus.get<UserInfo>("user_portrait_event")
-            .observe(this, Observer {
-                bodyBinding.ivPortrait.loadUrl(AppContextHolder.currentUser.avatar_file_data!!.file_url)
-            })
+            .observe(this, Observer { refreshPortrait() })
+    }
+
+    /**
+     * initView and the portrait event both call this, so the two paths show the same avatar and
+     * fall back to the same default portrait.
+     */
+    private fun refreshPortrait() {
+        // A null avatar file or URL becomes an empty string, and the default portrait drawable is
+        // passed to loadUrl as the second argument.
+        val avatarUrl = AppContextHolder.currentUser.avatar_file_data?.file_url ?: ""
+        bodyBinding.ivPortrait.loadUrl(avatarUrl, R.drawable.personal_ic_defalut_protrait)
     }
 
     /**
